Today the product-detail calls accept only one input shape each. The immediate detail lookup takes a bare product code, always goes to the "gp" implementation and always passes charge index -1, so a product's type and cId can never reach it. The multi-product detail and subscription calls reject a single product object that is not wrapped in an array: it is treated as malformed and answered as "no data" or a failure. Games should be able to describe a product with the same JSON they use for purchases everywhere. Existing plain codes and arrays must keep working exactly as now.

The class already has one parser for product JSON, parse, which fills a BuyInfo with type, code, name, price, cId, month and ext, applying defaults for anything missing. Buy and upgradeMonthCharge take a single product object, and GetChargesDetail and CheckMulMonthValidate take a JSONArray of them. getChargeDetailImmediate is the odd one out. It takes a raw string, looks up getPayLogic("gp") unconditionally, and calls pay.getChargeDetailImmediate(-1, cId). A product typed samsung or rustore, or one whose cId matters to the implementation, cannot be described through this entry point.

The two list entry points each build their list with new JSONArray(goodsInfos). A game that hands over one product object gets a JSONException. The catch swallows it, infos stays empty, and the empty-list paths take over: GetChargesDetail sends OnSuccess with "", and CheckMonthsValidate sends OnFail. The Payment wrapper exposes only CheckMulMonthValidate for subscriptions, not the single-product CheckMonthValidate. So a one-product subscription check from the game has to be wrapped in an array or it fails, and that failure looks the same as "not subscribed".

I want one list parser that accepts either shape, and one rule for the immediate lookup: if the argument looks like a JSON object, read it with parse and use its payType, chargeIndex and chargeId; otherwise behave exactly as today. I detect the object by its first non-blank character being "{". A product code will not start with a brace, and JSONObject itself tolerates the leading whitespace I trim away. I don't try "parse as object, fall back to plain" by catching an exception, because a plain code like gem_100 would then print a stack trace on every call.

For the lists, I move the existing loop into a private helper next to parse and give it the single-object branch. Both GetChargesDetail and CheckMulMonthValidate call it. The loop keeps its current behaviour: a malformed array still parses nothing, and a malformed element still ends the loop with the earlier entries kept. The comment that described this inside CheckMulMonthValidate moves onto the helper so it stays true. CheckMulMonthValidate then marks every returned entry isMonth = true, as it did inside the loop. GetChargesDetail uses the list as is. I could have added a flag parameter for the month marking. A three-line loop in the caller is clearer, though, and keeps the helper free of subscription knowledge.

Null and empty input need a look. Today new JSONArray on an empty or null string throws and is caught, producing an empty list. The helper returns an empty list up front for an empty string, so the outcome is unchanged and there is simply no stack trace. A malformed object such as "{code" makes parse print its exception and return null. The helper then returns an empty list, which again gives the same OnSuccess "" or OnFail the game gets today. For getChargeDetailImmediate, a malformed object gives parse null and I return "". That is the value the method already uses for "no detail", and it avoids passing the broken text through as a code.

An example for the immediate lookup: the string {"type":"samsung","code":"gem_100","cId":3}. Today it goes to the "gp" entry with index -1 and the whole JSON text as the code, which presumably matches nothing, so the result is "". With the new lines it goes to the "samsung" entry, which InitPay registers as the same instance, with index 3 and code gem_100. A plain gem_100 still goes to "gp" with index -1 and gem_100, so the Payment wrapper's existing calls see no difference. If the object has no type, parse defaults to "gp", and without cId the index stays -1, which matches today's arguments.

An example for the lists: GetChargesDetail with {"code":"gem_100","price":"0.99","cId":3}. Today this sends OnSuccess "" without asking any implementation. Now it yields one BuyInfo with payType gp and chargeIndex 3 and reaches pay.doGetChargesDetail. CheckMulMonthValidate with the same object currently sends OnFail. Now it reaches CheckMonthsValidate with one entry marked as a subscription. From there it follows the unchanged forced-order or implementation path. An array input produces the same list as before in both methods.

Nothing else in the purchase or check chain changes. The forced-order server check, Buy, upgradeMonthCharge and the success/failure reporting are untouched. The only caller-visible differences are that single objects are now accepted by the two list calls and JSON objects by the immediate lookup. I update the javadoc on getChargeDetailImmediate, because "always uses the gp entry with index -1" is no longer true for object input.

Tests should cover several cases. For getChargeDetailImmediate: a plain code, an object with type and cId, an object without them (defaults gp / -1), and a malformed object returning "". For GetChargesDetail and CheckMulMonthValidate: an array, a bare object, an object preceded by whitespace, an empty string, and an array whose second element is not an object, which must still keep the first entry. For the month call they should also check that entries from both shapes arrive with isMonth set.

@@ -46,15 +46,28 @@
     private final static HashMap<String, PayBase<Object>> payLogics = new HashMap<>();
 
     /**
-     * Always uses the "gp" entry with index -1, and returns an empty string when no implementation
-     * is registered or it has no detail for cId.
+     * A plain product code uses the "gp" entry with index -1. A JSON product object, as accepted
+     * by Buy, uses its type, cId and code instead; a malformed object yields an empty string.
+     * Also returns an empty string when no implementation is registered or it has no detail.
      */
     public static String getChargeDetailImmediate(String cId) {
-        PayBase<Object> pay = getPayLogic("gp");
+        String type = "gp";
+        int index = -1;
+        String code = cId;
+        if (cId != null && cId.trim().startsWith("{")) {
+            BuyInfo info = parse(cId);
+            if (info == null) {
+                return "";
+            }
+            type = info.payType;
+            index = info.chargeIndex;
+            code = info.chargeId;
+        }
+        PayBase<Object> pay = getPayLogic(type);
         if (pay == null) {
             return "";
         }
-        JSONObject json = pay.getChargeDetailImmediate(-1, cId);
+        JSONObject json = pay.getChargeDetailImmediate(index, code);
         if (json == null) {
             return "";
         }
@@ -112,20 +125,10 @@
     }
 
     public static void CheckMulMonthValidate(String goodsInfos, String callbackName) {
-        ArrayList<BuyInfo> infos = new ArrayList<>();
-        try {
-            // A malformed array parses nothing, and a malformed element ends the loop there;
-            // entries already parsed are still checked.
-            JSONArray array = new JSONArray(goodsInfos);
-            for (int i = 0; i < array.length(); i++) {
-                BuyInfo b = parse(array.getJSONObject(i).toString());
-                if (b != null) {
-                    b.isMonth = true;
-                    infos.add(b);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A single product object is checked like a one-element array.
+        ArrayList<BuyInfo> infos = parseList(goodsInfos);
+        for (BuyInfo b : infos) {
+            b.isMonth = true;
         }
         CheckMonthsValidate(infos, callbackName);
     }
@@ -161,6 +164,38 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Reads either a JSON array of product descriptions or a single product object, which is
+     * treated as a one-element array. A malformed array parses nothing, and a malformed element
+     * ends the loop there; entries already parsed are kept. Empty text gives an empty list.
+     */
+    private static ArrayList<BuyInfo> parseList(String goodsInfos) {
+        ArrayList<BuyInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsInfos)) {
+            return infos;
+        }
+        String text = goodsInfos.trim();
+        try {
+            if (text.startsWith("{")) {
+                BuyInfo b = parse(text);
+                if (b != null) {
+                    infos.add(b);
+                }
+                return infos;
+            }
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                BuyInfo b = parse(array.getJSONObject(i).toString());
+                if (b != null) {
+                    infos.add(b);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
     }
 
     private static void CheckMonthsValidate(List<BuyInfo> goodsInfo, String callbackName) {
@@ -221,18 +256,8 @@
 
 
     public static void GetChargesDetail(String goodsInfos, String callbackName) {
-        ArrayList<BuyInfo> infos = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(goodsInfos);
-            for (int i = 0; i < array.length(); i++) {
-                BuyInfo b = parse(array.getJSONObject(i).toString());
-                if (b != null) {
-                    infos.add(b);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A single product object is queried like a one-element array.
+        ArrayList<BuyInfo> infos = parseList(goodsInfos);
         // Always answers OnSuccess, with an empty string when there is no data, so an empty
         // payload is the only failure signal.
         Action<String> callback = value -> {
